The limited KB model always pairs a new candidate with the rarest entities already labeled in the document, so the cap keeps the entities seen least. Often the entities that recur most are the better context for judging a candidate. I want a way to build the model so the cap keeps the most frequent labeled entities instead. Existing constructions must keep today's behaviour unchanged.

Right now getNewKbScore counts each entity in entity_labels and sorts the pairs by count. The comparator returns l.getRight().compareTo(r.getRight()), which puts them in ascending order. The loop then takes the first num_entities_to_consider. So the cap always favours the least frequent labels. An entity that the document keeps mentioning is the one most likely to be dropped once the cap is smaller than the number of distinct labels. Nothing about building the model lets a caller ask for the opposite, even though the count is already computed and reversing the order is all it takes.

I plan to add a second constructor that takes an extra boolean. It is stored in a most_frequent_first field. The existing eight-argument constructor delegates to it with false, so the call in RunInferenceOnline compiles and scores exactly as before. Inside the comparator, which is an anonymous inner class and can read the private field directly, I return r.getRight().compareTo(l.getRight()) when the flag is set. Otherwise it keeps the current expression. I prefer one comparator with a branch to a second sorted copy or to reversing the list after sorting. Reversing would also reverse the order of tied entities, while the branch keeps Collections.sort stable in both directions, so ties still follow the HashMap iteration order as the existing comment says.

I leave getKbFeatures alone. Its input is a Set, so every count is 1 and every comparison gives 0. A descending sort would give the same map order as the ascending one, so the flag has no effect there, and the new field's comment says it applies to getNewKbScore. The early return for a candidate already in entity_label_set is untouched. The size bound in the loop still lets a cap above the number of distinct labels score them all, and a cap of zero or below still scores nothing. I also have to fix the comments that describe the sort as ascending only: the file header and the "sorted in ascending order" line in getNewKbScore.

Take the labels [A, B, A, C] with a cap of 2, which are the counts A=2, B=1, C=1 from the existing example comment. Today the sorted list starts B, C (or C, B, depending on map order), and the score is the sum of getLogJointProb over the features of (e, B) and (e, C). With the flag set, A comes first, followed by whichever of B or C the map yields first. The score then becomes the log joint probability for (e, A) plus one of the other two. With a cap of 3 or more both orders score all three pairs, so the result is the same.

A test should build the model both ways on that label list with a cap of 1. It should check that the default pairs e with a count-1 entity, while the flagged model pairs e with A. It should also check that the old constructor gives the same score as passing false explicitly.

@@ -1,7 +1,8 @@
 /*
  * Scores how well a candidate entity fits the knowledge base, using only part of a document's
  * existing labels. Each method counts how often each labeled entity occurs and sorts those
- * entities from fewest to most occurrences. It then pairs the candidate with at most
+ * entities from fewest to most occurrences, or from most to fewest in getNewKbScore when the
+ * model is built to prefer frequent entities. It then pairs the candidate with at most
  * num_entities_to_consider of them from the front of that list. getNewKbScore sums the KB log
  * joint probability of those pairs, while getKbFeatures collects their features. Both give nothing
  * for a candidate that is already among the labels.
@@ -40,12 +41,27 @@
 	 */
 	private int num_entities_to_consider;
 
+	/**
+	 * When true, getNewKbScore puts the labeled entities with the most occurrences first, so the
+	 * cap keeps the most frequent ones instead of the rarest. getKbFeatures sees only a set, where
+	 * every count is one, so this does not change its result.
+	 */
+	private boolean most_frequent_first;
+
 	public LimitedKbCrfModel(SemanticParameters sem_params, DiscourseParameters discourse_params,
 			Dictionary main_dict, KbParameters kb_params, KbFeatures kb_features, Entity null_entity,
 			NpToEntityMapping np_mapping, int num_entities_to_consider) {
+		this(sem_params, discourse_params, main_dict, kb_params, kb_features, null_entity, np_mapping,
+				num_entities_to_consider, false);
+	}
+
+	public LimitedKbCrfModel(SemanticParameters sem_params, DiscourseParameters discourse_params,
+			Dictionary main_dict, KbParameters kb_params, KbFeatures kb_features, Entity null_entity,
+			NpToEntityMapping np_mapping, int num_entities_to_consider, boolean most_frequent_first) {
 		super(sem_params, discourse_params, main_dict, kb_params, kb_features, null_entity, np_mapping);
 
 		this.num_entities_to_consider = num_entities_to_consider;
+		this.most_frequent_first = most_frequent_first;
 	}
 
 	@Override
@@ -55,7 +71,8 @@
 		if(entity_label_set.contains(e))
 			return 0;
 		
-		// Get a list of entity counts, sorted in ascending order
+		// Get a list of entity counts, sorted in ascending order, or descending when
+		// most_frequent_first is set
 		Map<Entity, Integer> counts = new HashMap<Entity, Integer>();
 		// Example: labels [A, B, A, C] give counts A=2, B=1, C=1, so after sorting B and C come
 		// first and, with a cap of 2, only they are paired with e.
@@ -69,10 +86,12 @@
 		for(Map.Entry<Entity, Integer> entry : counts.entrySet())
 			entities.add(new Pair<Entity, Integer>(entry.getKey(), entry.getValue()));
 		// Collections.sort is stable, so entities with equal counts keep the HashMap's iteration
-		// order, which decides which of them fall within the cap.
+		// order in either direction, which decides which of them fall within the cap.
 		Collections.sort(entities, new Comparator<Pair<Entity, Integer>>() {
 			@Override
 			public int compare(Pair<Entity, Integer> l, Pair<Entity, Integer> r) {
+				if(most_frequent_first)
+					return r.getRight().compareTo(l.getRight());
 				return l.getRight().compareTo(r.getRight());
 			}
 		});
